The guide pager's page order is written down three separate times: as two position-numbered switches in getItem, as the hard-coded 4 and 6 in getCount, and as the literal position 2 in onPageSelected that stands for the age page. Reordering, adding or dropping a setup step means updating all three in step. If one is missed, the pager shows the wrong fragment, runs past the last page, or refreshes the wrong page. Each login flow's order should be stated once and every part of the adapter should follow it. What users see today must stay exactly the same.

Today the adapter decides which fragment belongs at a position by switching on the raw position number. There are two parallel switches, one for the QQ login and one for everything else. The QQ switch has cases 0 to 3 and the other has cases 0 to 5. Both fall through to a null return for anything else. The same knowledge is restated in getCount, which returns 4 or 6 depending on isLoginByQQ(), and whose comment admits it "must match the number of cases in getItem". It shows up a third time in onPageSelected, where the age page is recognised only by the literal position 2, guarded by a non-QQ check.

The weakness is that the layout of each flow is implicit. The age page sits at 0 in one flow and at 2 in the other, and the comment at the top of getItem has to spell that out because nothing in the code names it. If someone inserts a step before age in the full flow, getItem's case numbers shift. getCount also has to be bumped, and the 2 in onPageSelected quietly goes stale, so the refresh fires on the wrong page. None of the three places checks the others.

I want each flow described once, as an ordered list of page identifiers. I'll add a small set of int constants for the six kinds of page: name, gender, age, height, weight and target. I'll add two static arrays giving the order for the QQ flow and for the full flow. getItem then becomes a single switch over the page kind instead of two switches over positions. Each fragment's construction is written exactly once. That includes keeping the reference to the new SetAgeFragment, SetNameFragment.newInstance(mIsMainAccount) and SetTargetFragment.newInstance(misRegist).

A private getPages() picks the array from mActivity.isLoginByQQ(). A private getPageAt(position) turns a position into a page kind. It returns a sentinel for anything below 0 or at or past the array length. getCount becomes getPages().length. onPageSelected asks whether getPageAt(position) is the age page instead of comparing the position with 2.

Another route would be an enum of pages, each with a factory method. That is a larger structural change than this adapter needs. Each page would need its own constructor arguments taken from adapter fields, so the factories would have to reach back into the adapter anyway. Plain int constants in a switch keep the file's current style, and they are compile-time constants, so they are legal as case labels. I also considered building the fragments into a list up front. That fights FragmentPagerAdapter, which expects getItem to create a fresh fragment only when the fragment manager doesn't already hold one, so I keep creation lazy in getItem.

I am deliberately not overriding getItemId. FragmentPagerAdapter uses the item id to build the tag it stores fragments under. Changing it from the position to a page kind would change those tags, and pages restored after the activity is recreated would no longer be found under their old names. The tags stay exactly as they are today because positions are still what the superclass sees.

The refresh condition needs care. The current comment says only the non-QQ flow refreshes age in onPageSelected. In the QQ flow the age page is position 0, and this condition never refreshes it there. I keep the !mActivity.isLoginByQQ() guard so behaviour is unchanged. Only the position literal is replaced by the page lookup, and I rewrite the comment so it no longer quotes position 2.

The instantiateItem override needs no change. It still picks up a restored SetAgeFragment by type, which does not depend on position at all.

Walking through the full flow with position 2: today the non-QQ switch hits case 2, creates a SetAgeFragment and stores it. Afterwards FULL_PAGES[2] is the age page, so the switch on page kind builds the same fragment and stores it the same way. onPageSelected(2) refreshes it in both versions. For the QQ flow at position 0, the old code enters the QQ switch at case 0 and builds an age fragment. The new code reads QQ_PAGES[0], also the age page, and does the same. onPageSelected(0) in the QQ flow refreshes nothing before or after, because the login guard still applies.

For an out-of-range position, such as 4 in the QQ flow, the old switch reaches default and returns null. getPageAt returns the sentinel, the switch reaches default, and the method still returns null. A negative position behaves the same way in both versions, and the array never throws. The existing comment on the null return stays accurate because getCount still keeps the pager within range.

getCount gives 4 for QQ and 6 otherwise, as before, but now by reading the arrays' lengths. Its comment claiming it must be kept in sync by hand becomes false, so I replace it with one saying it is derived from the page order. The class comment still holds, 4 pages instead of 6 with name and gender skipped, and I add a sentence saying where the order is declared.

The callers only construct the adapter with the activity and fragment manager and set the main-account and register flags. None of that changes: the constructors and setters keep their signatures, and every new member is private. The unused group id field and its setter stay as they are.

A test should pin down three things for both login types. First, getCount equals the number of distinct pages getItem can build. Second, getItem returns the expected fragment class at each position and null at getCount and at -1. Third, onPageSelected refreshes the age fragment only when the selected page is age in the non-QQ flow. A further useful check is that reordering one array moves the age refresh along with the age page without touching anything else.

@@ -16,10 +16,28 @@
 
 /**
  * Feeds the setup pages; a QQ login skips the name and gender steps and shows 4 pages instead of
- * 6.
+ * 6. The order of each flow is declared once, as a table of page kinds, and getItem, getCount and
+ * onPageSelected all read from it.
  */
 public class GuidePagerAdapter extends FragmentPagerAdapter implements
 		ViewPager.OnPageChangeListener {
+	// Kinds of setup page; the order a user walks through them is given by the tables below.
+	private static final int	PAGE_NONE	= -1;
+	private static final int	PAGE_NAME	= 0;
+	private static final int	PAGE_GENDER	= 1;
+	private static final int	PAGE_AGE	= 2;
+	private static final int	PAGE_HEIGHT	= 3;
+	private static final int	PAGE_WEIGHT	= 4;
+	private static final int	PAGE_TARGET	= 5;
+
+	/** Pages shown after a QQ login, which skips the name and gender steps. */
+	private static final int[]	QQ_PAGES	= { PAGE_AGE, PAGE_HEIGHT, PAGE_WEIGHT,
+			PAGE_TARGET						};
+
+	/** Pages shown for every other login. */
+	private static final int[]	FULL_PAGES	= { PAGE_NAME, PAGE_GENDER, PAGE_AGE,
+			PAGE_HEIGHT, PAGE_WEIGHT, PAGE_TARGET };
+
 	private GuideActivity		mActivity;
 	private SetAgeFragment		setAgeFragment;
 	private SetHeightFragment	setHeightFragment;
@@ -51,42 +69,25 @@
 
 	@Override
 	public Fragment getItem(int pos) {
-		// Page order differs by login type, so the age page is at 0 for QQ and at 2 otherwise.
-		if (mActivity.isLoginByQQ()) {
-			switch (pos) {
-				case 0:
-					setAgeFragment = new SetAgeFragment();
-					return setAgeFragment;
-				case 1:
-					return new SetHeightFragment();
-				case 2:
-					return new SetWeightFragment();
-				case 3:
-					return SetTargetFragment.newInstance(misRegist);
-				default:
-					break;
-			}
-		} else {
-			switch (pos) {
-				case 0:
-					return SetNameFragment.newInstance(mIsMainAccount);
-				case 1:
-					return new SetGenderFragment();
-				case 2:
-					// The age page is kept so it can be refreshed when it comes into view.
-					setAgeFragment = new SetAgeFragment();
-					return setAgeFragment;
-				case 3:
-					return new SetHeightFragment();
-				case 4:
-					return new SetWeightFragment();
-				case 5:
-					return SetTargetFragment.newInstance(misRegist);
-
-				default:
-					break;
-			}
-
+		// Page order differs by login type and comes from the page table, so each page is built
+		// in one place whatever position it sits at.
+		switch (getPageAt(pos)) {
+			case PAGE_NAME:
+				return SetNameFragment.newInstance(mIsMainAccount);
+			case PAGE_GENDER:
+				return new SetGenderFragment();
+			case PAGE_AGE:
+				// The age page is kept so it can be refreshed when it comes into view.
+				setAgeFragment = new SetAgeFragment();
+				return setAgeFragment;
+			case PAGE_HEIGHT:
+				return new SetHeightFragment();
+			case PAGE_WEIGHT:
+				return new SetWeightFragment();
+			case PAGE_TARGET:
+				return SetTargetFragment.newInstance(misRegist);
+			default:
+				break;
 		}
 		// Positions past the last page return null; getCount keeps the pager within range.
 		return null;
@@ -105,8 +106,22 @@
 
 	@Override
 	public int getCount() {
-		// Must match the number of cases in getItem for the current login type.
-		return mActivity.isLoginByQQ() ? 4 : 6;
+		// Derived from the page table, so it always matches what getItem can build.
+		return getPages().length;
+	}
+
+	/** The page order for the current login type. */
+	private int[] getPages() {
+		return mActivity.isLoginByQQ() ? QQ_PAGES : FULL_PAGES;
+	}
+
+	/** The kind of page at the given position, or PAGE_NONE for a position outside the flow. */
+	private int getPageAt(int position) {
+		int[] pages = getPages();
+		if (position < 0 || position >= pages.length) {
+			return PAGE_NONE;
+		}
+		return pages[position];
 	}
 
 	@Override
@@ -121,10 +136,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only the non-QQ flow refreshes age here, at position 2; setAgeFragment is set by
-		// instantiateItem. A pager restoring its page after recreation selects it before that;
-		// the restored age page then refreshes itself in onActivityCreated.
-		if (!mActivity.isLoginByQQ() && position == 2 && setAgeFragment != null) {
+		// Only the non-QQ flow refreshes age here, when the age page comes into view;
+		// setAgeFragment is set by instantiateItem. A pager restoring its page after recreation
+		// selects it before that; the restored age page then refreshes itself in
+		// onActivityCreated.
+		if (!mActivity.isLoginByQQ() && getPageAt(position) == PAGE_AGE
+				&& setAgeFragment != null) {
 			setAgeFragment.refreshData();
 		}
 	}
